On the guide screens the scroll hint looks like a button, but tapping it does nothing; the only way on is to swipe. Tapping the hint should move the guide on by one page. On the page before last, the start button is already in place while fully transparent, so it must not take taps until it is at least half faded in. Otherwise a tap on the hint could skip the rest of the guide.

initView only looks up imabtn_scroll and never gives it a click handler. It is an ImageButton, so it invites a tap, but unless the layout assigns something, which is unlikely, the tap has no effect. Someone who taps instead of swiping gets no response and may think the guide is stuck. I give the hint a click listener that asks the pager for the page after the current one, with a smooth scroll so that it looks the same as a swipe.

Wiring the hint alone is not enough, because of how onPageScrolled fades the start button in. In the branch for imageids.length-2 the button is made VISIBLE and its alpha is set to positionOffset. Android still delivers touches to a view with alpha 0, since only visibility takes it out of touch handling. The button and the hint probably occupy the same area, given that one fades into the other, so a tap aimed at the hint on that page could land on an invisible start button and end the guide early.

I considered keeping the button INVISIBLE until the halfway point, but that would spoil the fade. Disabling it is no better: a disabled view that is still clickable swallows the touch, so the hint underneath would never receive it. Turning off only its clickable state lets the touch fall through and leaves the fade alone. I hand over at an offset of 0.5, where both views have equal alpha. The last-page branch has to switch clickability back on, and it can do so outside the SDK check, since setClickable exists on every version.

With three images, take page 1 at rest: position is 1 and positionOffset is 0. Today the button has alpha 0 and still accepts a tap; with the new lines it is not clickable, and the hint moves the pager to page 2. At an offset of 0.7 the button has alpha 0.7 and is clickable, as it is now. At position 2 it is clickable whatever happened before. The visible cost is that a tap on the start button during the first half of the fade no longer starts the app, which is what I want. For the hint, a current item of 0 leads to 1, and a current item of 2 gives 3, which is not below the length, so nothing happens. That bound matters because a tap can still arrive while the pager is settling on the last page.

AppStartActivity opens this screen with a plain intent, and SplashTest only compares the name of the started activity, so neither is affected. A test should click the hint from page 0 and expect current item 1, then click it on the last page and expect no move. It should also call onPageScrolled with position 1 at offsets 0, 0.5 and 0.7 and check that the start button is clickable only for the last two, and then that position 2 makes it clickable again.

@@ -60,6 +60,23 @@
         imabtn_scroll = (ImageButton) findViewById(R.id.imabtn_scroll);
         pass_button = (ImageButton) findViewById(R.id.pass_button);
         startBtn= (Button) findViewById(R.id.startBtn);
+        imabtn_scroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Moves the guide on by one page, for users who tap the scroll hint instead of swiping. Does
+     * nothing on the last page, where the start button is the way on.
+     */
+    private void showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < imageids.length) {
+            viewpager.setCurrentItem(next, true);
+        }
     }
 
 
@@ -92,15 +109,19 @@
             // With three images, this branch runs while scrolling from page 1 toward page 2.
             // positionOffset rises from 0 to 1, so at halfway both the button and the hint sit at
             // alpha 0.5. setAlpha needs API 11, hence the SDK check.
+            // A view with alpha 0 still receives touches, so the button takes taps only from
+            // halfway on; before that they fall through to the hint.
             if (position==imageids.length-2) {
                 if (Build.VERSION.SDK_INT>11){
                     startBtn.setVisibility(View.VISIBLE);
                     imabtn_scroll.setVisibility(View.VISIBLE);
                     startBtn.setAlpha(positionOffset);
                     imabtn_scroll.setAlpha(1-positionOffset);
+                    startBtn.setClickable(positionOffset>=0.5f);
                 }
             }else if (position==imageids.length-1){
                 startBtn.setVisibility(View.VISIBLE);
+                startBtn.setClickable(true);
                 if (Build.VERSION.SDK_INT>11){
                     startBtn.setAlpha(1f);
                     imabtn_scroll.setVisibility(View.GONE);
